The stack widget's factory hides or mishandles most of its failures. A service intent without a readable broadcast list is swallowed by an empty catch, so the widget shows nothing and leaves no trace of why. A malformed update broadcast, or a null item in it, throws inside the receiver, and a broadcast that Hot7Utils cannot render throws out of getViewAt. Receiver registration and unregistration failures are not handled, and an interrupted sleep loses the interrupt. Each failure should be logged with the widget id and the position or source involved, and should leave the widget working.

The constructor reads the list through a bundle that may not exist. The comment there admits the design: a missing customExtras bundle makes the getParcelableArrayList call throw a NullPointerException, and an empty catch of RuntimeException turns that into a null list and a count of zero. The result is reasonable, but nothing is logged. Nobody looking at an empty widget can tell a missing bundle from an unreadable list from a list that was never put there. The getBundleExtra call itself also sits outside the try, so a failure while unparcelling the intent's extras escapes the constructor.

The receiver repeats the same reading with different handling. It checks the bundle for null and the list for null, which is more careful. It does not guard the unparcelling, though, so a list that fails to unparcel throws out of onReceive, and an exception there takes down the process. The comparison loop also calls getId on every element of both lists. A null entry in either list therefore ends in a NullPointerException. getViewAt already tolerates a null broadcast at a position, so null entries are not impossible as far as this class is concerned.

I want one private helper that reads the list out of an intent, logs why it could not, and returns null in every failure case. The constructor and the receiver both call it, with a short source label so the log says which path failed. A separate fix in each place would duplicate the logic, and the two paths would drift apart the way they already have. The helper logs a missing bundle and a missing list as warnings, since an intent can simply be sent without them. Exceptions from getBundleExtra or getParcelableArrayList are logged as errors with the exception attached. The constructor's outcome for a missing bundle stays a null list and a count of zero. Only the logging is new.

In the receiver I keep the outcomes of the cases that already return early. No bundle and no list still change nothing, and they now leave a warning. An empty list still leaves broadcastsChanged false. Before the comparison, I reject any incoming list that holds a null entry, with a warning naming the index. Swapping such a list in would only move the failure into getViewAt, and keeping the cached list is the safer choice. Null entries in the cached list are skipped during comparison rather than dereferenced. Dropping the now-redundant null check on extras un-nests the body by one level. The id-only comparison itself stays as it is, because changing what counts as a changed list is not an error-handling question.

getViewAt has the biggest gap. Hot7Utils.getBroadcastView does the real work: it lays out the item and probably loads images into the shared images array. Any RuntimeException it throws escapes getViewAt, and the host then has no view for that position. The getImages comment says the array keeps the size of the first list even when a later list is longer. If Hot7Utils indexes that array by position, an ArrayIndexOutOfBoundsException is one plausible failure. I move the building of the view, including the fill-in intent, into a helper that catches RuntimeException, logs the widget id, the position and the broadcast's id, and returns null.

When the build fails, getViewAt does not clear hasNewData, does not touch the cache and does not sleep. The next call for that position retries, because the flag is still set. If a view is already cached there, that view is returned. If not, a blank inner layout is returned, matching what the method already does for a too-short list. I choose the blank layout over null because a null here means the loading view, which would spin forever for a broadcast that keeps failing. The comment about clearing hasNewData has to say that clearing now happens only after a successful build.

I also considered catching the exception around the whole body of getViewAt. That would hide faults in the cache handling itself and lose the distinction between a broken broadcast and a broken factory. Catching only around the Hot7Utils call and the RemoteViews assembly keeps the cache bookkeeping outside the try, so real bugs there still surface.

The interrupted sleep currently logs e.getMessage() as an error and carries on. That message is usually null, and swallowing an InterruptedException without restoring the flag hides the interrupt from whatever runs the binder thread. I log a warning that names the widget and the position, then re-interrupt the current thread. The sleep still happens only after a successful build, as before.

A position outside zero to count minus one would reach allRemoteViews[position] and throw. The host should only ask for positions below getCount, and count never changes after construction, so this is defensive. I add an early check that logs the position against count and returns a blank item. When count is zero, the old code allocated a zero-length cache and, with a null list, returned a blank layout. With a non-empty list swapped in by the receiver, it could instead throw while storing into the zero-length cache. The new check returns the same blank layout in both cases.

Receiver registration can fail. A context that refuses registration throws from registerReceiver, and today that exception escapes the constructor. The factory can still serve the list from the service intent without live updates, so I catch RuntimeException around both branches of the SDK check and log it. I then reset mIntentListener to null. The null check in teardownIntentListener then keeps onDestroy from unregistering something that was never registered. The TIRAMISU comment above the call stays true.

Teardown has the mirror problem. unregisterReceiver throws IllegalArgumentException when the receiver is not registered, for example when the context has already dropped it. I catch that, log it as a warning, and null the field in a finally block, so a second onDestroy still does nothing, as the existing comment promises.

Two examples show the difference. First, a service intent for widget 7 with no customExtras bundle. Today the constructor catches a NullPointerException, the list is null, count is 0, and nothing is logged. With the new lines the outcome is the same null list and count 0, plus a warning that widget 7's service intent has no customExtras bundle. Second, the list has three broadcasts, the one at position 2 is flagged hasNewData, and Hot7Utils throws for it. Today the exception leaves getViewAt and the host gets nothing for position 2. With the new lines an error naming widget 7, item 2 and the broadcast's id is logged, hasNewData stays true, and the call returns a blank item because nothing was cached at 2.

A test should pin down several things. A constructor intent without the bundle gives a count of zero and does not throw. An update whose list contains a null leaves the cached list unchanged. A Hot7Utils failure leaves hasNewData set and returns the cached view when there is one. Unregistering twice, or after a failed registration, does not throw. None of this changes the extra names, the action string, the item layout, the fill-in extra or the stable ids, so the provider and the service keep working exactly as they do now.

@@ -63,13 +63,9 @@
     public Hot7WidgetRemoteViewsFactory(Context context, Intent intent) {
         this.context = context;
         this.appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-        Bundle extras = intent.getBundleExtra("customExtras");
-        try {
-            // A missing customExtras bundle makes this call throw; the catch leaves the list null
-            // and the count zero.
-            this.broadcasts = extras.getParcelableArrayList(EXTRA_BROADCASTS);
-        } catch (RuntimeException ex) {
-        }
+        // An intent without a readable list leaves the list null and the count zero; readBroadcasts
+        // logs why.
+        this.broadcasts = readBroadcasts(intent, "service intent");
         this.count = broadcasts != null ? broadcasts.size() : 0;
         mContext = context;
         // Registering here rather than in onCreate makes the receiver live as soon as the factory
@@ -108,6 +104,11 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public RemoteViews getViewAt(int position) {
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Widget " + appWidgetId + ": asked for item " + position + " of " + count
+                    + "; returning a blank item");
+            return new RemoteViews(context.getPackageName(), R.layout.widget_hot_7_inner_layout);
+        }
         RemoteViews remoteViews = null;
         // The first call allocates the cache, and later calls start from the cached view at that
         // position, so an unflagged broadcast is served from the cache.
@@ -121,26 +122,26 @@
         final List<Broadcast> current = broadcasts;
         if (current != null && current.size() > 0 && position < current.size()) {
             final Broadcast broadcast = current.get(position);
-            // Clearing hasNewData below means the next call rebuilds this view only if
-            // hasPlaceholderImageLoaded is still set.
+            // A successful build clears hasNewData, so the next call rebuilds this view only if
+            // hasPlaceholderImageLoaded is still set; a failed build keeps the flag for a retry.
             if (broadcast != null && (broadcast.hasNewData || broadcast.hasPlaceholderImageLoaded)) {
-                remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_hot_7_inner_layout);
-                Bitmap[] images = getImages();
-                Hot7Utils.getBroadcastView(context, broadcast, position, null, remoteViews, null, images);
-                Bundle extras = new Bundle();
-                // The position goes into the fill-in intent, so the provider's detail action knows
-                // which item was tapped.
-                extras.putInt(Hot7WidgetProvider.EXTRA_ITEM, position);
-                Intent fillInIntent = new Intent();
-                fillInIntent.putExtras(extras);
-                remoteViews.setOnClickFillInIntent(R.id.root_layout_inner, fillInIntent);
-                broadcast.hasNewData = false;
-                current.set(position, broadcast);
-                allRemoteViews[position] = remoteViews;
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    Log.e(TAG, e.getMessage(), e);
+                final RemoteViews built = buildItemView(broadcast, position);
+                if (built != null) {
+                    remoteViews = built;
+                    broadcast.hasNewData = false;
+                    current.set(position, broadcast);
+                    allRemoteViews[position] = remoteViews;
+                    try {
+                        Thread.sleep(500);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt visible to the calling thread instead of only logging it.
+                        Log.w(TAG, "Widget " + appWidgetId + ": interrupted after building item "
+                                + position, e);
+                        Thread.currentThread().interrupt();
+                    }
+                } else if (remoteViews == null) {
+                    // A failed build with nothing cached shows a blank item, not the loading view.
+                    remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_hot_7_inner_layout);
                 }
             }
         } else {
@@ -156,6 +157,31 @@
     }
 
     /**
+     * Builds the item view for a broadcast through Hot7Utils. Returns null after logging when the
+     * build fails, so one broken broadcast does not break the whole stack.
+     */
+    private RemoteViews buildItemView(Broadcast broadcast, int position) {
+        try {
+            final RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+                    R.layout.widget_hot_7_inner_layout);
+            Bitmap[] images = getImages();
+            Hot7Utils.getBroadcastView(context, broadcast, position, null, remoteViews, null, images);
+            Bundle extras = new Bundle();
+            // The position goes into the fill-in intent, so the provider's detail action knows
+            // which item was tapped.
+            extras.putInt(Hot7WidgetProvider.EXTRA_ITEM, position);
+            Intent fillInIntent = new Intent();
+            fillInIntent.putExtras(extras);
+            remoteViews.setOnClickFillInIntent(R.id.root_layout_inner, fillInIntent);
+            return remoteViews;
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Widget " + appWidgetId + ": cannot build item " + position
+                    + " for broadcast " + broadcast.getId(), ex);
+            return null;
+        }
+    }
+
+    /**
      * Listens for updated broadcast lists and replaces the cached list when
      * one of the received broadcasts is not in it yet.
      */
@@ -164,35 +190,39 @@
             mIntentListener = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    final Bundle extras = intent.getBundleExtra("customExtras");
-                    if (extras != null) {
-                        final List<Broadcast> newBroadcasts = extras
-                                .getParcelableArrayList(EXTRA_BROADCASTS);
-                        if (newBroadcasts == null) {
+                    // An unreadable or missing list is logged by readBroadcasts and ignored here.
+                    final List<Broadcast> newBroadcasts = readBroadcasts(intent, "update broadcast");
+                    if (newBroadcasts == null) {
+                        return;
+                    }
+                    for (int i = 0; i < newBroadcasts.size(); i++) {
+                        if (newBroadcasts.get(i) == null) {
+                            Log.w(TAG, "Widget " + appWidgetId + ": update broadcast has no item at index "
+                                    + i + "; keeping the cached list");
                             return;
                         }
-                        Boolean broadcastsChanged = false;
-                        for (int i = 0; i < newBroadcasts.size(); i++) {
-                            Boolean found = false;
-                            // Broadcasts match by getId alone, and the first new id missing from
-                            // the cached list triggers a full replacement; changed fields of an
-                            // existing id are not noticed.
-                            for (Broadcast broadcast : broadcasts != null ? broadcasts : new ArrayList<Broadcast>()) {
-                                if (broadcast.getId() == newBroadcasts.get(i).getId()) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            // one of the broadcasts has changed
-                            if (!found) {
-                                broadcastsChanged = true;
+                    }
+                    Boolean broadcastsChanged = false;
+                    for (int i = 0; i < newBroadcasts.size(); i++) {
+                        Boolean found = false;
+                        // Broadcasts match by getId alone, and the first new id missing from
+                        // the cached list triggers a full replacement; changed fields of an
+                        // existing id are not noticed. Null entries in the cached list never match.
+                        for (Broadcast broadcast : broadcasts != null ? broadcasts : new ArrayList<Broadcast>()) {
+                            if (broadcast != null && broadcast.getId() == newBroadcasts.get(i).getId()) {
+                                found = true;
                                 break;
                             }
                         }
-                        // replace the cached list
-                        if (broadcastsChanged) {
-                            broadcasts = new ArrayList<>(newBroadcasts);
+                        // one of the broadcasts has changed
+                        if (!found) {
+                            broadcastsChanged = true;
+                            break;
                         }
+                    }
+                    // replace the cached list
+                    if (broadcastsChanged) {
+                        broadcasts = new ArrayList<>(newBroadcasts);
                     }
                 }
             };
@@ -200,10 +230,17 @@
             mIntentFilter.addAction(UPDATE_BROADCASTS);
             // On TIRAMISU and later the receiver is not exported, so only this app's broadcasts,
             // which set the package on the sending side, reach it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                mContext.registerReceiver(mIntentListener, mIntentFilter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                mContext.registerReceiver(mIntentListener, mIntentFilter);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    mContext.registerReceiver(mIntentListener, mIntentFilter, Context.RECEIVER_NOT_EXPORTED);
+                } else {
+                    mContext.registerReceiver(mIntentListener, mIntentFilter);
+                }
+            } catch (RuntimeException ex) {
+                // Without a receiver the widget keeps the list from the service intent; dropping the
+                // listener keeps teardown from unregistering what was never registered.
+                Log.e(TAG, "Widget " + appWidgetId + ": cannot listen for " + UPDATE_BROADCASTS, ex);
+                mIntentListener = null;
             }
         }
     }
@@ -211,9 +248,44 @@
     private void teardownIntentListener() {
         // The null check and reset keep a second onDestroy from unregistering twice.
         if (mIntentListener != null) {
-            mContext.unregisterReceiver(mIntentListener);
-            mIntentListener = null;
-        }
+            try {
+                mContext.unregisterReceiver(mIntentListener);
+            } catch (IllegalArgumentException ex) {
+                Log.w(TAG, "Widget " + appWidgetId + ": update receiver was not registered", ex);
+            } finally {
+                mIntentListener = null;
+            }
+        }
+    }
+
+    /**
+     * Reads the broadcast list from an intent's customExtras bundle. Returns null, after logging
+     * the reason, when the bundle or the list is missing or cannot be unparcelled.
+     */
+    private List<Broadcast> readBroadcasts(Intent intent, String source) {
+        final Bundle extras;
+        try {
+            extras = intent.getBundleExtra("customExtras");
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Widget " + appWidgetId + ": cannot read customExtras from " + source, ex);
+            return null;
+        }
+        if (extras == null) {
+            Log.w(TAG, "Widget " + appWidgetId + ": " + source + " has no customExtras bundle");
+            return null;
+        }
+        final List<Broadcast> list;
+        try {
+            list = extras.getParcelableArrayList(EXTRA_BROADCASTS);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Widget " + appWidgetId + ": cannot unparcel " + EXTRA_BROADCASTS + " from "
+                    + source, ex);
+            return null;
+        }
+        if (list == null) {
+            Log.w(TAG, "Widget " + appWidgetId + ": " + source + " has no " + EXTRA_BROADCASTS + " list");
+        }
+        return list;
     }
 
     private Bitmap[] getImages() {
